The launcher-foreground check misses launchers and can crash the app. The foreground process is identified only by its process name, so a launcher whose activity runs in a process like "pkg:ui" never matches. A process that hosts several packages is judged by its name alone. If the process has already dropped out of the running list, nothing is reported.

Deciding the default home package also throws when no home activity resolves, or when the resolver returns nothing. That exception lands on the main thread.

The launcher should be recognised reliably from the packages the foreground process actually hosts, and the lookup should not throw.

Today a foreground change posted from the binder thread ends up in `getPackageNameFromPID`. That method walks `am.getRunningAppProcesses()`, finds the entry with the matching pid and returns `ri.processName`. Its own comment admits this is the process name, not a package name. The string then goes to `isLauncherPackageName`, which compares it with `equals` against the default home activity's package. The two are equal only when the launcher runs in a process named exactly after its package.

That assumption breaks in several ordinary cases. A launcher can declare its activities in a process called "com.example.home:ui". The process name is then "com.example.home:ui" while the package is "com.example.home", so the comparison is false and the listener never hears about the launcher. A process can also host more than one package through a shared process. `RunningAppProcessInfo` carries that set in `pkgList`, but the current code ignores it. Finally, if the pid is not in the list when the posted runnable runs, or the list cannot be read, the method returns null and the event is lost. In that case the callback's `uid` argument still tells which app it was, yet it is never used.

The home-package side has its own hazards. `isLauncherPackageName` treats every list size other than one the same way, and that includes zero. With an empty `queryIntentActivities` result it calls `resolveActivity`, the loop body never runs, and then `list.get(0)` throws `IndexOutOfBoundsException`. With two or more entries, a null `resolveActivity` result makes the first loop iteration read `ri.activityInfo` on null. Both failures happen inside the runnable posted to the main looper, so they are not contained; they take the process down.

I want to split the problem into two questions and answer each one properly. The first is which packages the foreground process stands for. The second is which package is the default launcher. The event should fire when the answer to the second is among the answers to the first.

For the first question I replace the single-string lookup with one that returns a list. When the pid is found, the list holds every entry of `pkgList` and then the process name with any ":" suffix cut off, without duplicates or nulls. When the pid is not found, or `getRunningAppProcesses` throws `RemoteException` (still printed as before), I fall back to `getPackagesForUid(uid)` from the context's PackageManager. That needs the callback's `uid`, so the runnable now passes `uid` along with `pid`. The anonymous class captures it the same way it already captures `pid`.

I considered just stripping the suffix from the process name and keeping the single string. That fixes the ":ui" case but not a shared process. It also leaves the lookup dependent on the pid still being listed. `pkgList` is the platform's own answer to "which packages are in this process", so it should be the primary source. The stripped process name stays as a safety net for entries whose package list is empty.

The uid fallback has one real tradeoff. Apps that share a UID all appear in `getPackagesForUid`. A launcher that shares a UID with another app would then be reported when that other app's process comes forward and has already left the running list. That needs both a shared UID and the race, and an ordinary launcher probably has its own UID. I accept it rather than drop events whenever the pid is missing. The fallback is used only when the pid lookup finds nothing, never alongside a successful match.

For the second question I pull the home resolution into a method that returns the default launcher's package or null. The rules stay the same as today where today works. With exactly one home activity, its package is used. With several, the entry whose package equals `resolveActivity`'s package is used, and otherwise the first in the list. Two cases are new. An empty or null list returns null. A null `resolveActivity` result, or one without `activityInfo`, skips the preference loop and falls through to the first entry. That also covers the case where resolveActivity returns the chooser because no default is set, which the old code already handled through its fall-through.

A second method then takes the candidate list and answers whether the launcher is among them. An empty list, or a null launcher package, gives false. On a match it logs "Launcher pkg name:" with the matched package, which is the same text and value the old code logged.

The `foregrounded` flag now short-circuits at the top: when it is false, the lookup returns an empty list straight away. The old code reached the same result, null, only after fetching the whole process list and walking it for nothing. The observable outcome is unchanged, because an empty list never matches, just as null never matched. The comment in the runnable has to say "empty list" instead of "null". The "JINSEIL forgroundAppPkgName:" debug log stays on the matched process, with the same text. The class header also describes the PID-to-process-name mapping, so it has to be rewritten to describe the package list, the stripped process name and the uid fallback.

Two examples show the difference. Suppose the launcher package is "com.example.home" and its foreground process reports processName "com.example.home:ui" with pkgList ["com.example.home"]. Today the runnable compares "com.example.home:ui" with "com.example.home" and does nothing. With the new lookup the candidates are ["com.example.home"]: pkgList supplies it, and the stripped name is a duplicate and is skipped. The match succeeds and `launcherAppForgroundEvent(true)` is called. Now suppose a device where no activity answers the home intent. Today any foreground change reaches `list.get(0)` on an empty list and throws on the main thread. With the new code the default launcher is null and the check returns false quietly.

Nothing public changes. `getInstance`, `registerObserver`, `unRegisterObserver`, `isRegisterObserver`, the `am` field and the listener interface keep their shapes. The only methods replaced are private, and their only caller is the runnable, which is updated. The test's proxied `am` probably answers `getRunningAppProcesses` with null or an empty list. In that case the new code reaches the uid fallback through the application's PackageManager. That is a read-only call, so registration and unregistration behave as before. The new code needs `java.util.ArrayList`, so that import comes in.

A test should pin down several things. A process whose name carries a ":" suffix is recognised as the launcher. A process hosting the launcher only through `pkgList` under a different process name is also recognised. When the pid is absent, the uid's packages decide. An empty home-activity list and a null `resolveActivity` both produce no event and no exception. A `foregrounded == false` callback never fires the listener. With several home activities, the one matching `resolveActivity` must still win over the first entry.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that registers an IProcessObserver with the activity manager and notifies
  * one listener when the home launcher's process comes to the foreground. Foreground callbacks
- * arrive on a binder thread and are posted to the main looper. There the PID is mapped to a
- * process name through getRunningAppProcesses and compared with the default home activity's
- * package. registerObserver and unRegisterObserver toggle isRegisterObserver, and unregistering
+ * arrive on a binder thread and are posted to the main looper. There the PID is mapped through
+ * getRunningAppProcesses to the packages its process hosts (its package list and its process
+ * name without any ':' suffix), or to the packages of the UID when the PID is not listed, and
+ * these are compared with the default home activity's package. registerObserver and
+ * unRegisterObserver toggle isRegisterObserver, and unregistering
  * also clears the static instance, so the next getInstance creates a new one.
  */
 package com.sec.android.automotive.drivelinkremote;
@@ -21,6 +23,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForgroundApplicationChecker {
@@ -94,12 +97,12 @@
 					// listener call run on the main thread, not the binder thread.
 					mHandler.post(new Runnable() {
 						public void run() {
-							// getPackageNameFromPID returns null when foregrounded is false, and
-							// null never matches a launcher package, so only foreground changes
-							// can fire the event.
-							String packageName = getPackageNameFromPID(pid,
-									foregrounded);
-							if (isLauncherPackageName(packageName)) {
+							// getPackageNamesFromPID returns an empty list when foregrounded is
+							// false, and an empty list never matches a launcher package, so only
+							// foreground changes can fire the event.
+							List<String> packageNames = getPackageNamesFromPID(
+									pid, uid, foregrounded);
+							if (isLauncherPackage(packageNames)) {
 								if (ForgroundApplicationChecker.this.launcherAppForgroundEventListener != null) {
 									ForgroundApplicationChecker.this.launcherAppForgroundEventListener
 											.launcherAppForgroundEvent(true);
@@ -180,13 +183,12 @@
 	}
 
 	/**
-	 * Queries the activities that handle the home intent. With exactly one, its package is
-	 * compared to pkgName. With several, the one whose package matches resolveActivity's default
-	 * is compared and the method returns right away. If none matches, the first in the list is
-	 * compared instead. A null pkgName never matches.
-	 */
-	private boolean isLauncherPackageName(String pkgName) {
-		boolean isLauncher = false;
+	 * Returns the package of the default home activity, or null when no activity handles the
+	 * home intent. With exactly one home activity, its package is used. With several, the one
+	 * whose package matches resolveActivity's default is used; when resolveActivity gives
+	 * nothing or names no activity in the list, the first in the list is used instead.
+	 */
+	private String getDefaultLauncherPackageName() {
 
 		Intent homeIntent = new Intent();
 		homeIntent.setAction(Intent.ACTION_MAIN);
@@ -195,48 +197,63 @@
 		List<ResolveInfo> list = pm.queryIntentActivities(homeIntent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 
-		if (list.size() == 1) {
-			ResolveInfo ri = list.get(0);
-			if (ri.activityInfo.packageName.equals(pkgName)) {
-				isLauncher = true;
-				Log.w(TAG, "Launcher pkg name:" + pkgName);
-			}
-		} else {
-			// Several home activities: compare against the default one
-			ResolveInfo ri = pm.resolveActivity(homeIntent,
-					PackageManager.MATCH_DEFAULT_ONLY);
+		if (list == null || list.isEmpty())
+			return null;
+
+		if (list.size() == 1)
+			return list.get(0).activityInfo.packageName;
+
+		// Several home activities: prefer the default one
+		ResolveInfo defaultInfo = pm.resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (defaultInfo != null && defaultInfo.activityInfo != null) {
 			int index = list.size();
 			for (int i = 0; i < index; i++) {
-				if (list.get(i).activityInfo.packageName
-						.equals(ri.activityInfo.packageName)) {
-					ri = list.get(i);
-					if (ri.activityInfo.packageName.equals(pkgName)) {
-						isLauncher = true;
-						Log.w(TAG, "Launcher pkg name:" + pkgName);
-					}
-					return isLauncher;
-				}
-			}
-
-			if (!isLauncher) {
-				ri = list.get(0);
-				if (ri.activityInfo.packageName.equals(pkgName)) {
-					isLauncher = true;
-					Log.w(TAG, "Launcher pkg name:" + pkgName);
-				}
-			}
-		}
-
-		return isLauncher;
-
-	}
-
-	/**
-	 * Returns the processName, not a package name, of the running process with this PID. It
-	 * returns null when foregrounded is false, when no process has the PID, or when the process
-	 * list cannot be read.
-	 */
-	private String getPackageNameFromPID(int pid, boolean foregrounded) {
+				String candidate = list.get(i).activityInfo.packageName;
+				if (candidate.equals(defaultInfo.activityInfo.packageName)) {
+					return candidate;
+				}
+			}
+		}
+
+		// No usable default: fall back to the first home activity
+		return list.get(0).activityInfo.packageName;
+	}
+
+	/**
+	 * True when any of pkgNames is the default home activity's package. A null or empty list
+	 * never matches, and nothing matches when no home activity is installed.
+	 */
+	private boolean isLauncherPackage(List<String> pkgNames) {
+		if (pkgNames == null || pkgNames.isEmpty())
+			return false;
+
+		String launcherPkgName = getDefaultLauncherPackageName();
+		if (launcherPkgName == null)
+			return false;
+
+		for (int i = 0; i < pkgNames.size(); i++) {
+			if (launcherPkgName.equals(pkgNames.get(i))) {
+				Log.w(TAG, "Launcher pkg name:" + launcherPkgName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the packages hosted by the running process with this PID: the entries of its
+	 * package list, then its process name with any ':' suffix cut off when that is not already
+	 * among them. When no running process has the PID or the process list cannot be read, the
+	 * packages registered for uid are returned instead. The list is empty when foregrounded is
+	 * false or nothing is found.
+	 */
+	private List<String> getPackageNamesFromPID(int pid, int uid,
+			boolean foregrounded) {
+		List<String> packageNames = new ArrayList<String>();
+		if (!foregrounded)
+			return packageNames;
+
 		List<ActivityManager.RunningAppProcessInfo> processes = null;
 		try {
 			processes = am.getRunningAppProcesses();
@@ -247,14 +264,46 @@
 			for (int i = 0; i < processes.size(); i++) {
 				ActivityManager.RunningAppProcessInfo ri = processes.get(i);
 				if (pid == ri.pid) {
-					if (foregrounded) {
-						Log.d(TAG, "JINSEIL forgroundAppPkgName:"
-								+ ri.processName);
-						return ri.processName;
+					Log.d(TAG, "JINSEIL forgroundAppPkgName:"
+							+ ri.processName);
+					if (ri.pkgList != null) {
+						for (int j = 0; j < ri.pkgList.length; j++) {
+							addPackageName(packageNames, ri.pkgList[j]);
+						}
 					}
-				}
-			}
-		}
-		return null;
+					addPackageName(packageNames,
+							stripProcessSuffix(ri.processName));
+					return packageNames;
+				}
+			}
+		}
+
+		// The process is not listed or the list could not be read: fall back to the packages
+		// registered for its UID.
+		String[] uidPackages = mContext.getPackageManager().getPackagesForUid(
+				uid);
+		if (uidPackages != null) {
+			for (int i = 0; i < uidPackages.length; i++) {
+				addPackageName(packageNames, uidPackages[i]);
+			}
+		}
+		return packageNames;
+	}
+
+	private static void addPackageName(List<String> packageNames,
+			String packageName) {
+		if (packageName != null && !packageNames.contains(packageName))
+			packageNames.add(packageName);
+	}
+
+	/**
+	 * Cuts a ":name" suffix off a process name, which leaves the package name for processes
+	 * declared with a private process name. Returns null for a null name.
+	 */
+	private static String stripProcessSuffix(String processName) {
+		if (processName == null)
+			return null;
+		int index = processName.indexOf(':');
+		return index > 0 ? processName.substring(0, index) : processName;
 	}
 }
